The settings screen tests mostly follow the easy path. The web screen is only tried with a plain URL that would look the same after decoding, the privacy screen is only tried with the permission allowed, and feedback that is typed and then deleted is never submitted. Mistakes in these cases would go unnoticed. Please cover an escaped URL, a denied permission and cleared feedback. Also, when no WebView is found or no activity was started, the failure should say so plainly instead of surfacing as a null pointer error.

The web test opens the screen with a title and a URL and then compares the shadow's last loaded URL with the string it passed in. The comparison is exact, which is right, but the input is weak. `file:///android_asset/x.html?a=1` contains nothing that decoding or re-encoding would alter, so the test can only notice gross damage, such as the query being dropped altogether.

A concrete pair of values shows the gap. Suppose the screen decoded its URL once before loading it. `?a=1` decodes to `?a=1`, and the present assertion passes. `?q=%E4%BD%A0%26b&r=1#top` would decode to `?q=你&b&r=1#top`, where the escaped ampersand has become a separator and the page would read different parameters. So I want a second case with that kind of URL: escaped non-ASCII text, an escaped `&`, a real `&` and a fragment. I expect the screen to pass the string through untouched, because the simple URL already has to arrive exactly.

The privacy test has the same one-sidedness. It expects `INTERNET：已允许`, clicks through to the system page and looks at the intent. A screen that printed 已允许 beside every permission without asking the system would satisfy that. The opposite state is the one in which the screen matters most, since a user who has a permission denied is the one who needs the way to the settings.

For the denied case I deny `Manifest.permission.INTERNET` explicitly on the shadow application, so the case does not lean on whatever Robolectric grants by default. Then `INTERNET：已允许` must not exist, while a node containing `INTERNET：` must. The second check is needed because an empty screen would otherwise pass the first. I do not know the exact wording of the denied label from these tests, so I match only the part up to the colon. That the row stays listed when denied is probable, as the label carries a state at all, and it is worth checking against the screen.

The button should work in that state too, so the denied case also clicks 前往系统设置 and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I leave out the `package:` address there, because the allowed case already pins it and nothing about it depends on the permission.

Feedback has a subtler edge. The header says that empty text is refused with a toast and written text is sent, but a field can also become empty after having held something. If the screen kept the last non-empty draft, or only recorded that the user had once typed, pressing 提交 after deletion would share a text the user had withdrawn. Typing 希望增加夜间模式, clearing it and submitting should therefore give the toast 请输入反馈内容 and start no activity. `performTextClearance` from the Compose test library does the deletion, and needs one import.

I considered whitespace-only feedback as the next invalid input and decide against it here. Whether a few spaces count as empty is a product decision that these tests do not settle, and a case that guessed the answer would invent a rule rather than check one. A cleared field is unambiguous: its content is the same as that of a field never touched, so the outcome should be the same as well.

The other weakness is what a failure looks like. `nextStartedActivity` returns null when nothing was started, and the privacy and feedback cases read `action` from it straight away. If the button stopped working, the report would be a null pointer error at `next.action` or `chooser.action`, and the reader would have to work out that it means no activity was launched. Likewise `find` can return null, and that null goes directly into `shadowOf`, where it most likely ends in a similar error.

I put both lookups behind small private helpers. One takes the next started activity or throws an `AssertionError` saying that no activity was started; the other returns the last loaded URL or says that the screen shows no WebView. With a dead settings button, the present lines give a null dereference and the new ones give "no activity was started". With a working button both give the same intent and the same assertions run. A `!!` at each call would be shorter, but it would swap one unexplained null error for another. Making `find` itself throw would not do either: it calls itself on each child and relies on null to mean that the search should move on to the next one.

The helper for started activities still consumes the intent, as `nextStartedActivity` does, so each call has to match one expected launch. For the cleared feedback I read `nextStartedActivity` directly and assert null, since the absence of a launch is the wanted result there and the helper would turn it into a failure.

All three situations become separate tests instead of longer versions of the existing ones. Each starts from a fresh screen, and a failure names the case that broke. The existing expectations keep their values, and the header comment gains a sentence so that it still describes everything the class covers.

@@ -3,6 +3,8 @@
  * Robolectric shadows. It covers the web screen's title and URL, the about screen's name and
  * version, and the privacy screen's permission list and system details page. It also checks that
  * feedback refuses empty text with a toast but sends written text through a share chooser.
+ * The edge cases are a URL with escapes and a fragment, a denied permission, and feedback that was
+ * typed and then cleared.
  */
 package com.torvato.module_setting.activity
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +43,20 @@
     private fun find(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /**
+     * Returns the URL last loaded by the activity's WebView and fails plainly if it shows none.
+     */
+    private fun lastUrl(activity: android.app.Activity): String? {
+        val web = find(activity.window.decorView) ?: throw AssertionError("the screen shows no WebView")
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /**
+     * Takes the next activity the app started and fails plainly if there was none.
+     */
+    private fun takeStartedActivity(): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
+
     @Test
     fun webViewLoadsTheGivenUrlUnderTheGivenTitle() {
         val intent = Intent(app, ModuleSettingWebViewActivity::class.java)
@@ -49,8 +66,20 @@
             scenario.onActivity {
                 // The WebView shadow's last loaded URL must equal the extra exactly, query string
                 // included.
-                assertEquals("file:///android_asset/x.html?a=1", shadowOf(find(it.window.decorView)).lastLoadedUrl)
+                assertEquals("file:///android_asset/x.html?a=1", lastUrl(it))
             }
+        }
+    }
+
+    @Test
+    fun webViewKeepsEscapesAndFragmentOfTheUrl() {
+        // Decoding this URL even once would turn the escaped ampersand into a separator.
+        val url = "file:///android_asset/x.html?q=%E4%BD%A0%26b&r=1#top"
+        val intent = Intent(app, ModuleSettingWebViewActivity::class.java)
+            .putExtra("webViewTitle", "帮助 & 反馈").putExtra("webViewUrl", url)
+        ActivityScenario.launch<ModuleSettingWebViewActivity>(intent).use { scenario ->
+            compose.onNodeWithText("帮助 & 反馈").assertExists()
+            scenario.onActivity { assertEquals(url, lastUrl(it)) }
         }
     }
 
@@ -70,10 +99,34 @@
         ActivityScenario.launch(ModuleSettingPrivacyManageActivity::class.java).use {
             compose.onNodeWithText("INTERNET：已允许").assertExists()
             compose.onNodeWithText("前往系统设置").performClick()
-            val next = shadowOf(app).nextStartedActivity
+            val next = takeStartedActivity()
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
             // The details page is addressed with a package: URI built from the application id.
             assertEquals("package:com.torvato.app", next.dataString)
+        }
+    }
+
+    @Test
+    fun privacyDoesNotReportADeniedPermissionAsAllowed() {
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET)
+        ActivityScenario.launch(ModuleSettingPrivacyManageActivity::class.java).use {
+            // The row must still be listed, only without the allowed state.
+            compose.onNodeWithText("INTERNET：", substring = true).assertExists()
+            compose.onNodeWithText("INTERNET：已允许").assertDoesNotExist()
+            compose.onNodeWithText("前往系统设置").performClick()
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, takeStartedActivity().action)
+        }
+    }
+
+    @Test
+    fun feedbackRefusesATextThatWasClearedAgain() {
+        ActivityScenario.launch(ModuleSettingOpinionActivity::class.java).use {
+            compose.onNode(hasSetTextAction()).performTextInput("希望增加夜间模式")
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.onNodeWithText("提交").performClick()
+            compose.waitForIdle()
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -87,7 +140,7 @@
 
             compose.onNode(hasSetTextAction()).performTextInput("希望增加夜间模式")
             compose.onNodeWithText("提交").performClick()
-            val chooser = shadowOf(app).nextStartedActivity
+            val chooser = takeStartedActivity()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The send intent is wrapped in the chooser's EXTRA_INTENT, and this form of
             // getParcelableExtra is deprecated on newer API levels, hence the suppression.
